The listener checks in the file-properties test stop counting events as soon as the expected number arrives. A duplicate or spurious notification that lands a moment later therefore passes unnoticed, even though the wait helper's comment says an extra event fails.

Two cases are also not covered. One is a rewrite that changes no value and should tell no listener. The other is a single key change that matches two listeners and should reach each exactly once.

Event waits should be able to hold for a quiet period, and those two cases should be pinned down.

The helper `await(List l, int size)` polls the list up to 200 times, 10 ms apart, while `l.size() < size`, and then runs `assertEquals(size, l.size())`. Its comment claims that a missing event and an extra one both fail.

That is only half true. The loop ends the moment the size reaches the target, and the check runs at once. An extra event fails only if it is already in the list at that instant. An extra event that arrives a few milliseconds later, say from a second poll of the same file change or from a listener reached twice, comes after the check and goes unnoticed.

The listener test polls every 20 ms, so a late duplicate would be the normal way such a bug shows up. Take the glob list after the first rewrite. It reaches one entry, "app.db.host=h2", and the loop exits. If a second "app.db.host=h2" arrives 20 ms later, the wait for the glob list still passes today.

The end of that test has the same gap. After removing the glob listener and rewriting the file, it waits for the regexp list to reach two. It then checks the host value and asserts `glob.size()` is 1 right away. If the removed listener still fired, it might do so a poll later than the regexp listener, and the check would come too early to see it.

What I want is an option on the wait: once the size is reached, sleep a quiet period and assert the size again. I keep the two-argument `await` as it is, delegating with a settle of 0, so any call that just wants "at least arrived, exact now" reads the same.

A three-argument form takes the settle time. After the existing loop and assertion, if the settle time is above 0, it sleeps that long and asserts the same size again. The message then reads "late events: ", so a failure tells which of the two checks tripped. I rewrite the helper's comment so it says exactly what each form catches rather than overclaiming.

For the settle length I add a class constant `SETTLE` of 200 ms. The file objects in these tests poll every 20 ms, so 200 ms spans ten polls. That is long enough that a duplicate from a following poll lands before the second check, and short enough not to slow the suite much.

I considered stretching the loop itself, for example always running all 200 iterations. That would cost up to two seconds on every wait, including in tests that do not care. It would also change the behaviour of the existing two-argument call. A separate, explicit quiet period keeps the old fast path and makes the stronger check visible at each call site.

In the existing listener test, both awaits after the first rewrite get the settle. Port is unchanged there, so each list must hold exactly one entry after the quiet period. For the removal check, I replace the immediate `assertEquals(1, glob.size())` with `await(glob, 1, SETTLE)`. I then assert that the regexp list is still at two. The sleep covers both lists, so a late duplicate of the third reload's event for app.name also fails. This tightens the check and drops nothing.

The first new case is a rewrite with identical content. The write helper pushes the modification time at least 2000 ms forward, so the object sees a newer file and reloads it, yet no value differs. A listener registered with the regular expression "." and false catches every change. Under the existing regexp registration, "^app\\.na" matches a prefix of app.name, so matching is probably by find or by prefix; either way "." matches the first character of any key.

After the identical rewrite I wait for zero events with the settle. On its own that proves little, since zero holds even if no reload ran. So the case continues. It writes the file again with a changed to 2 and port changed to 6, waits for exactly two events with the settle, and checks that the list contains "a:1>2" and "port:5>6". I use containment because the order in which one reload reports two keys is probably not fixed.

The exact count of two is what proves the identical rewrite stayed silent. Anything it reported, even late, would still be in the list and push the count above two. A final `getProperty("port")` of "6" confirms the object holds the new value. With the present helper this case could not catch a late spurious event; with the settle it does.

The second new case covers a key that two listeners match. A glob "app.db.*" and a regular expression "^app\\.db\\.ho" both match app.db.host, and neither matches app.name. I use a prefix anchored with ^ rather than "host$" because the existing registration suggests prefix or find matching. An end anchor might not match under prefix matching.

The file changes both keys, host from h1 to h2 and name from x to y. After the settle, each list must hold exactly "app.db.host=h2". Neither listener may get the host twice for matching the other's pattern, and neither may get the name change.

Both new cases build their own `GFIFileProperties` on their own file and close it in finally, as the existing test does. The file header comment gains a clause saying the await helper can hold for a quiet period so late extras fail. No import is needed: `List`, `CopyOnWriteArrayList`, `File` and the assertions are already there.

@@ -4,8 +4,9 @@
  * namespace views and key iteration across defaults, a file found through PROPERTYPATH, a polling
  * trigger driving a source, and properties read over JDBC. The write helper pushes each file's
  * modification time forward so every rewrite reads as a change. The await helper polls the lists
- * that listener calls fill. Each test builds its own objects and puts back any system property it
- * sets.
+ * that listener calls fill and can then hold for a quiet period, so an event that arrives late
+ * still counts against the expected size. Each test builds its own objects and puts back any
+ * system property it sets.
  */
 package zallarex.properties;
 
@@ -27,6 +28,10 @@
 
 class GFIPropertiesTest {
     @TempDir Path dir;
+
+    // Quiet period for the listener checks: ten polls of the 20 ms reload interval the tests use,
+    // long enough for a late extra event to arrive before the size is checked again.
+    private static final long SETTLE = 200;
 
     private File write(String name, String text) throws Exception {
         File f = dir.resolve(name).toFile();
@@ -42,10 +47,20 @@
     }
 
     private static void await(List l, int size) throws InterruptedException {
+        await(l, size, 0);
+    }
+
+    private static void await(List l, int size, long settle) throws InterruptedException {
         // Waits at most 200 × 10 ms for the list to reach the size, then asserts the exact size,
-        // so a missing event and an extra one both fail.
+        // so a missing event fails, and so does an extra one already there. The loop stops as soon
+        // as the size is reached, so with a settle time above 0 it then sleeps that long and
+        // asserts again, which also fails an extra event that arrives a moment later.
         for (int i = 0; i < 200 && l.size() < size; i++) Thread.sleep(10);
         assertEquals(size, l.size(), "events: " + l);
+        if (settle > 0) {
+            Thread.sleep(settle);
+            assertEquals(size, l.size(), "late events: " + l);
+        }
     }
 
     @Test
@@ -74,8 +89,10 @@
 
             // Host and name change while port stays, so each listener gets exactly one event.
             write("app.properties", "app.db.host=h2\nport=5\napp.name=y\n");
-            await(glob, 1);
-            await(regexp, 1);
+            // The quiet period after each list reaches one event makes a duplicate notification of
+            // the same change fail, even one that arrives just after the first.
+            await(glob, 1, SETTLE);
+            await(regexp, 1, SETTLE);
             assertEquals("app.db.host=h2", glob.get(0));
             assertEquals("app.name:x>y", regexp.get(0));
 
@@ -85,9 +102,61 @@
             // the host and that the removed glob listener stayed at one event.
             await(regexp, 2);
             assertEquals("h3", p.getProperty("app.db.host"));
-            assertEquals(1, glob.size());
+            // Waiting out the quiet period with the glob list still at one also covers the regexp
+            // list, so a late duplicate of the third reload's event fails too.
+            await(glob, 1, SETTLE);
+            assertEquals(2, regexp.size(), "events: " + regexp);
         } finally {
             // Closed in finally, so a failed assertion still closes the object.
+            p.close();
+        }
+    }
+
+    @Test
+    void rewritingTheSameContentTellsNoListener() throws Exception {
+        File f = write("same.properties", "a=1\nport=5\n");
+        GFIFileProperties p = new GFIFileProperties(f.getPath(), 20);
+        try {
+            List all = new CopyOnWriteArrayList();
+            // As a regular expression . matches a character of every key, so this listener sees
+            // every change a reload reports.
+            p.addListener((props, key, old, now) -> all.add(key + ":" + old + ">" + now), ".", false);
+
+            // The write helper makes the file newer, so the object reloads it, but no value differs.
+            write("same.properties", "a=1\nport=5\n");
+            await(all, 0, SETTLE);
+
+            // Both keys change next. Had the identical rewrite reported anything, even late, the
+            // list would hold more than these two events; their order is not fixed.
+            write("same.properties", "a=2\nport=6\n");
+            await(all, 2, SETTLE);
+            assertTrue(all.contains("a:1>2"), "events: " + all);
+            assertTrue(all.contains("port:5>6"), "events: " + all);
+            assertEquals("6", p.getProperty("port"));
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    void aChangeMatchingTwoListenersReachesEachOnce() throws Exception {
+        File f = write("two.properties", "app.db.host=h1\napp.name=x\n");
+        GFIFileProperties p = new GFIFileProperties(f.getPath(), 20);
+        try {
+            List glob = new CopyOnWriteArrayList(), regexp = new CopyOnWriteArrayList();
+            // app.db.host matches both the glob app.db.* and the regular expression ^app\.db\.ho,
+            // while app.name matches neither.
+            p.addListener((props, key, old, now) -> glob.add(key + "=" + now), "app.db.*");
+            p.addListener((props, key, old, now) -> regexp.add(key + "=" + now), "^app\\.db\\.ho", false);
+
+            write("two.properties", "app.db.host=h2\napp.name=y\n");
+            // Each listener gets the host change once; neither gets it twice for also matching the
+            // other's pattern, nor gets the name change.
+            await(glob, 1, SETTLE);
+            await(regexp, 1, SETTLE);
+            assertEquals("app.db.host=h2", glob.get(0));
+            assertEquals("app.db.host=h2", regexp.get(0));
+        } finally {
             p.close();
         }
     }
